Some addresses opened in the web screen get their extra parameters attached in a way the page cannot read. When an address has no query yet, the user type, new-shopper, push and extra parameters are still joined with an ampersand. A trailing anchor swallows whatever is added after it, the item id included. An address whose first parameter is already the user type gets a second one. Please make every parameter this screen adds a readable one, with ordinary addresses that already have a query coming out as they do today, and extra text without a leading separator still attached as passed.

The screen builds its addresses by gluing text onto the end of a string. For a normal page it adds `"&userType="`, for a subject it adds `"&isNewShopper=1"` and `"&pushScene="`, and `otherParam` goes on exactly as it arrives in the intent. All of these assume that a question mark is already somewhere earlier in the address. Nothing in those lines checks that, so the result depends on what the base address looks like.

The one place that does check is `appendItemId`, which picks an ampersand or a question mark by asking whether the address contains a question mark. That shows the edge case is known, yet the knowledge stays in a single method. Even there the item id goes to the very end, so an address with an anchor puts it behind the hash sign, where it belongs to the fragment and not to the query.

Take `detail.html` with a stored user type of 2, as the address stands when the user type is considered. Today it becomes `detail.html&userType=2`, which is one odd path with no parameter in it. With the new rule it becomes `detail.html?userType=2`. For `detail.html?a=1#top`, today's result is `detail.html?a=1#top&userType=2`, which spoils the anchor and loses the parameter. The new result is `detail.html?a=1&userType=2#top`. The ordinary `detail.html?a=1` gives `detail.html?a=1&userType=2` both before and after.

The guard on the user type has its own gap. It looks only for `&userType`, so `detail.html?userType=1` passes the check and ends up as `detail.html?userType=1&userType=2`, leaving the page to pick one of two conflicting values. I also accept `?userType=` as proof that the parameter is there. I keep the old ampersand test as it is, so any address it leaves alone today is still left alone, and I include the equals sign in the new test so that a longer name after the question mark does not suppress the parameter.

I want one private helper that takes an address and ready-made pairs, and I want all the call sites to use it. Repeating the question mark test from `appendItemId` at each site would fix the simplest case, but it would copy the anchor mistake to more places. Rebuilding the address through the platform's `Uri` builder is another option, but it would encode values that are joined raw today, such as the push parameters, and the pages may rely on the present form. Plain string work leaves the values untouched.

Fragments need some care because not every one is an anchor. The bank card check documents a form in which the route sits after the hash and carries its own parameters behind a question mark. Pulling parameters out of such a route and putting them in front of the hash could hide them from the page. So a fragment containing a slash or a question mark counts as a route and is extended at its end, while any other fragment is an anchor and stays last.

For a route, the separator has to be chosen by looking at the route alone. With `app?a=1#/myBankCard`, today's code yields `app?a=1#/myBankCard&userType=2`, where the text after the hash is no longer the bare route nor the route followed by a question mark, which are the two forms that check accepts. The new code gives `app?a=1#/myBankCard?userType=2`, which matches the second form. This does change the result for routed addresses, and I think that is what the need calls for.

Two smaller inputs belong to the same rule. An address that already ends in a question mark, or in an ampersand after one, needs no further separator, so the pairs follow directly. An empty address comes back unchanged and does not turn into a bare list of parameters, which also lets `appendItemId` drop its own emptiness test while keeping the check that the id is above zero.

`otherParam` is the delicate one, since its format is up to whoever starts the screen. When it begins with an ampersand or a question mark, I treat that first character as a separator and let the helper choose the right one, so `?b=2` on an address that has a query becomes `&b=2`. When it begins with anything else, I append it exactly as now, because I cannot tell whether it is a pair or a piece of path. The host fragment still starts everything through `init` with the activity's intent, so no caller has to change. The comments beside the user type, the subject parameters and `otherParam` do need to match the new behaviour.

A test should pin the loaded address for each shape: no query, an existing query, a trailing question mark, an anchor with and without a query, and a route with and without its own parameters. It should also cover a user type in first position, and `otherParam` with each leading separator and with none. The existing-query case matters most, since it guards what already works. What `addShopParams` and the base subject address produce before these steps still has to be checked, because that probably decides how often the missing query occurs in practice.

@@ -406,10 +406,11 @@
 
         webUrl = WebViewUtils.addShopParams(webUrl);
         // Example: after the shop parameters, a URL ending in ?a=1 gains &userType=2 when the
-        // stored user type is 2; a URL already holding &userType is left alone.
-        if (!webUrl.contains("&userType")) {
+        // stored user type is 2, and one without a query gains ?userType=2; a URL already holding
+        // userType, as its first or a later parameter, is left alone.
+        if (!webUrl.contains("&userType") && !webUrl.contains("?userType=")) {
             int userType = YJPersonalizedPreference.getUserType();
-            webUrl += "&userType=" + userType;
+            webUrl = appendParams(webUrl, "userType=" + userType);
         }
         if (!webUrl.contains("seType=")) {
             String sePayType = PayTools.getSePayType();
@@ -560,14 +561,15 @@
         subjectInfo = new FoundBo();
         subjectInfo.setSubjectId(subjectId);
         // Example: with the new-shopper flag and user type 2, the base subject URL gains
-        // &isNewShopper=1&userType=2, and pushScene follows when push parameters exist.
+        // isNewShopper=1&userType=2, and pushScene follows when push parameters exist; the
+        // separator in front depends on whether the URL already has a query.
         String contentUrl = BaseYJConstants.subjectUrl(subjectId);
 
         if (isNewUser){
-            contentUrl += "&isNewShopper=1" + "&userType=" + YJPersonalizedPreference.getUserType();
+            contentUrl = appendParams(contentUrl, "isNewShopper=1" + "&userType=" + YJPersonalizedPreference.getUserType());
         }
         if (EmptyUtils.isNotEmpty(recommendInfo)) {
-            contentUrl += "&pushScene=" + recommendInfo;
+            contentUrl = appendParams(contentUrl, "pushScene=" + recommendInfo);
         }
         subjectInfo.setContentUrl(contentUrl);
 
@@ -834,9 +836,14 @@
             }
 
             String otherParam = activity.getIntent().getStringExtra("otherParam");
-            // otherParam is appended exactly as passed, so it must carry its own separator.
+            // A leading & or ? in otherParam is replaced by the separator the URL needs; text
+            // without one is appended exactly as passed.
             if(!TextUtils.isEmpty(otherParam)){
-                contentUrl = contentUrl + otherParam;
+                if (otherParam.startsWith("&") || otherParam.startsWith("?")) {
+                    contentUrl = appendParams(contentUrl, otherParam.substring(1));
+                } else {
+                    contentUrl = contentUrl + otherParam;
+                }
             }
 
             BaseYJWebViewUtils.setCookies(activity, contentUrl);
@@ -856,9 +863,8 @@
      * 拼接商品ID
      */
     private String appendItemId(String url) {
-        if (itemId > 0 && !TextUtils.isEmpty(url)) {
-            String pre = url.contains("?") ? "&" : "?";
-            url += pre + "itemId" + "=" + itemId;
+        if (itemId > 0) {
+            url = appendParams(url, "itemId=" + itemId);
         }
         return url;
     }
@@ -1359,4 +1365,33 @@
         }
         return false;
     }
+
+    /**
+     * Adds ready-made name=value pairs to a URL with the separator it needs. A plain anchor such
+     * as #top stays last, while a route such as #/myBankCard is extended at its own end. An empty
+     * URL is returned as it is.
+     */
+    private static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        boolean isRoute = fragment.contains("/") || fragment.contains("?");
+
+        String head = hash < 0 || isRoute ? url : url.substring(0, hash);
+        String anchor = url.substring(head.length());
+        // Only the part being extended decides the separator: a query before the hash says nothing
+        // about the parameters of a route.
+        String scope = isRoute ? fragment : head;
+        String separator;
+        if (!scope.contains("?")) {
+            separator = "?";
+        } else if (scope.endsWith("?") || scope.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + params + anchor;
+    }
 }
